The sleep details screen always starts on the day page. If the activity is recreated, for example by a rotation, while the user is looking at weeks, months or six months, the screen jumps back to the day page and the user loses their place. Other screens also have no way to open it on a particular period.

The screen should come back on the page that was showing before the recreation, and a caller should be able to ask for the page it opens on. That page must appear with its own layout and up-to-date content. An ordinary launch must still open the day page as it does now.

The start page is fixed at 0 in two places. `initializePeriodScreens` calls `setCurrentItem(0, false)` and selects tab 0, and `refreshWeekOnStartup` posts a second `setCurrentItem(0)` that runs once the pager has been laid out. Nothing in `onCreate` passes `savedInstanceState` on to either of them, so both run in the same way on a first launch and on a recreation.

The posted call is the one that does the visible damage. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, so after a rotation on the month page the pager does get back to page 2 for a moment. Then the posted `setCurrentItem(0)` runs and moves it to the day page. The user's position is therefore known to the framework and thrown away by this screen.

The smallest repair would be to skip the posted call whenever `savedInstanceState` is not null and let `ViewPager` restore itself. That covers rotation, but it gives callers no way to choose a page. I want both needs to meet in one value: the page to open on, worked out once at the start of `onCreate` and handed to everything that now assumes 0.

The order of precedence is the page saved before a recreation, then the page in the launching intent, then the day page. Saved state has to win, because the intent is delivered again on recreation. If a caller opened the screen on the week page and the user moved on to six months, a rotation must keep six months and not return to the caller's original request.

I store the page myself in `onSaveInstanceState` instead of relying on the pager's own saved state, because `onCreate` needs the value before the pager restores anything. The pager's saved position is taken from the same `currentItem`, so the later restore finds the pager already on that page. The existing `currentFragmentPosition` field is no substitute: it is set to `PeriodFragment.WEEK` while the pager is being put on page 0, so it is not a dependable record of the visible page.

Changing the index alone is not enough. The initial item is set before the page listener is registered, so `onPageSelected` does not run for it, and the present code makes up for that by repeating the page-0 settings by hand. For any other page the unit label has to be visible, the sleep action views hidden and the pager 240dp high instead of 152dp. Without those steps, opening on the month page would show the chart with the wrong surroundings.

I considered registering the listener before setting the initial item, so that one code path served both cases. On a recreation the fragments already exist in the fragment manager during `onCreate`, but their views probably do not, so the listener's refresh call could reach a fragment that is not ready. Separating layout from refresh avoids this: the layout can be applied immediately and the refresh can wait. That is why the body of `onPageSelected` becomes two steps, each of which startup can call on its own.

The day page keeps its special start. Today `hideSleepActionButtons` hides the two time labels at startup, whereas a later return to page 0 makes them visible and sets the height to 152dp. If startup used the listener's page-0 layout, the labels would appear earlier than they do now. So for page 0 I keep the present three startup steps, and only the other pages use the shared layout. Within the listener, the settings and the refresh for each page remain what they are.

The refresh matters because the header is shared. I know that the day fragment writes its date text into `tvDateTopNavigation` through this activity's `binding`. The pager keeps all four pages alive, so when the screen opens on the month page, the day fragment is created too and may leave its own date in the header. A tab change ends with a refresh of the fragment being shown, which probably puts the right date back. I do the same in the posted call, after the first layout pass, when the fragments exist. For page 0 I add no refresh, so an ordinary launch does no extra work.

One thing still has to be checked by hand. If the day fragment loads its data asynchronously, it could write the date or call `updateSleepButtonState` after that refresh, while another page is showing. The same race is possible today when the user changes tab before the load finishes, and the remedy would probably belong in the day fragment and not in the startup path.

Here are two inputs with their values. Suppose the activity is recreated while `currentItem` is 2. At present the posted call passes 0, and the user ends on the day page. With the new code the bundle holds 2, which lies within 0 to 3, so `setCurrentItem(2, false)` runs, the unit label is visible, the height is 240dp, and the posted step refreshes the month fragment. Now suppose a fresh launch with no page in the intent. `getIntExtra` gives the default 0, the bundle is null, and the result is page 0 with the unit label and both time labels hidden, exactly as now.

An out-of-range request needs a definite answer. If a caller passes 7, `ViewPager` would clamp it to the last page by itself, while `getTabAt(7)` would give null and the refresh would match no branch, so the parts of the screen would rely on different numbers. I check the value once, and anything outside 0 to 3 becomes the day page. That check also covers a negative number.

For callers I add a `createIntent` function on the companion object, plus named page constants, so that nobody has to know the extra's key or remember that 2 means months. An intent built directly from the class, without the extra, keeps working and opens the day page. If the activity is ever declared with a launch mode that reuses an instance, a new request would arrive in `onNewIntent`, which this does not handle; the manifest should be checked before anyone relies on that.

Tests should pin down the choice of page and its visible effects. With `ActivityScenario`, a launch without the extra should show page 0 and a hidden `tvUnit`; a launch asking for the week page should show page 1 and a visible `tvUnit`; and a launch asking for 7 should show page 0. The most important case starts on the week page, moves to page 3, calls `recreate()`, lets the posted work finish and expects page 3 with its tab selected. That one exercises the precedence of saved state over the intent as well as the posted call that causes today's jump.

@@ -10,6 +10,7 @@
  */
 package com.elmetro.ui.sleep.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -90,11 +91,12 @@
         // Set up the app bar
         initializeAppBar()
         // Set up the period pager and its tabs
-        initializePeriodScreens()
+        val initialPage = resolveInitialPage(savedInstanceState)
+        initializePeriodScreens(initialPage)
         // Prepare the special tab layout with thick dividers between tabs
         setTabLayoutDivider()
-        // Select the first period page once the pager is laid out
-        refreshWeekOnStartup()
+        // Select the initial period page once the pager is laid out
+        selectInitialPage(initialPage)
         // Prepare bullet point list
         setupBulletedTips()
         // Detect detail swipe gestures
@@ -102,11 +104,10 @@
     }
 
     /**
-     * Builds the pager in its page-0 state: tabs linked, unit label hidden and sleep action views
-     * hidden. It then registers the page listener that re-applies per-page layout on later
-     * changes.
-     */
-    private fun initializePeriodScreens() {
+     * Builds the pager on the given page, with the tabs linked and that page's layout applied. It
+     * then registers the page listener that re-applies per-page layout on later changes.
+     */
+    private fun initializePeriodScreens(initialPage: Int) {
 
         val sleepDetailsPagerAdapter = SleepDetailsPagerAdapter(baseContext, supportFragmentManager, this)
         binding.viewPagerSleep.offscreenPageLimit = 4 // Keep all screen fragments active to improve performance while transitioning between them
@@ -115,18 +116,22 @@
         // adapter.
         binding.viewPagerSleep.setSwipePagingEnabled(false)
         binding.tabLayoutDashboard.setupWithViewPager(binding.viewPagerSleep)
-        binding.viewPagerSleep.setCurrentItem(0, false)
-        binding.tabLayoutDashboard.getTabAt(0)?.select()
+        binding.viewPagerSleep.setCurrentItem(initialPage, false)
+        binding.tabLayoutDashboard.getTabAt(initialPage)?.select()
         currentFragmentPosition = PeriodFragment.WEEK
 
-        // These calls mirror what onPageSelected does for position 0, because the initial item is
-        // set before the listener exists and does not go through it.
-        updateHighlightsVisibility(0)
-
-        // Hide unit for the first page
-        binding.tvUnit.visibility = View.GONE
-        // The edit button stays hidden here until updateSleepButtonState is called with true.
-        hideSleepActionButtons()
+        // The initial item is set before the listener exists and does not go through it, so its
+        // layout is applied here.
+        if (initialPage == PAGE_DAY) {
+            updateHighlightsVisibility(PAGE_DAY)
+            // Hide unit for the first page
+            binding.tvUnit.visibility = View.GONE
+            // The time labels start hidden too, unlike on a later return to this page. The edit
+            // button stays hidden until updateSleepButtonState is called with true.
+            hideSleepActionButtons()
+        } else {
+            applyPageLayout(initialPage)
+        }
 
         binding.viewPagerSleep.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs once for each page change. Clearing the bar first puts the chart header back
@@ -135,46 +140,45 @@
             override fun onPageSelected(position: Int) {
                 // Reset pinned bar state and show the pager chart again
                 onPeriodBarCleared()
-                updateHighlightsVisibility(position)
-                // Hide unit for the first page
-                binding.tvUnit.visibility = if (position == 0) View.GONE else View.VISIBLE
-                // Sleep action buttons are only shown on the first page
-                if (position != 0) {
-                    hideSleepActionButtons()
-                    binding.viewPagerSleep.visibility = View.VISIBLE
-                    // Other pages use a 240dp pager, while page 0 overrides this with 152dp in the
-                    // when below. The dp value is converted to pixels in setViewPagerHeight.
-                    setViewPagerHeight(240)
-                }
-
-                // Each branch refreshes only the fragment now shown. A null lookup, where no
-                // fragment exists yet under that tag, skips the refresh silently.
-                when (position) {
-                    0 -> {
-                        // Show time asleep labels on the first page
-                        setViewPagerHeight(152)
-                        // Only these two labels are restored on page 0. btnSleepEdit keeps
-                        // whatever visibility it last had, because the hiding step above is
-                        // skipped for this page.
-                        binding.tvTimeAsleepLabel.visibility = View.VISIBLE
-                        binding.tvDayTotalDuration.visibility = View.VISIBLE
-                        val dayFragment      = findFragment<SleepDetailsDayFragment>(0)
-                        dayFragment?.refresh()
-                    }
-                    1 -> {
-                        val weekFragment     = findFragment<SleepDetailsWeekFragment>(1)
-                        weekFragment?.refresh()
-                    }
-                    2 -> {
-                        val monthFragment = findFragment<SleepDetailsMonthFragment>(2)
-                        monthFragment?.refresh()
-                    }
-                    3 -> {
-                        val sixMonthsFragment     = findFragment<SleepDetailsSixMonthsFragment>(3)
-                        sixMonthsFragment?.refresh() }
-                }
+                applyPageLayout(position)
+                refreshPage(position)
             }
         })
+    }
+
+    /**
+     * Applies the pager height and the view visibilities that belong to the given page.
+     */
+    private fun applyPageLayout(position: Int) {
+        updateHighlightsVisibility(position)
+        if (position == PAGE_DAY) {
+            // Hide unit for the first page
+            binding.tvUnit.visibility = View.GONE
+            setViewPagerHeight(152)
+            // Only these two labels are restored on page 0. btnSleepEdit keeps whatever
+            // visibility it last had.
+            binding.tvTimeAsleepLabel.visibility = View.VISIBLE
+            binding.tvDayTotalDuration.visibility = View.VISIBLE
+        } else {
+            binding.tvUnit.visibility = View.VISIBLE
+            // Sleep action buttons are only shown on the first page
+            hideSleepActionButtons()
+            binding.viewPagerSleep.visibility = View.VISIBLE
+            setViewPagerHeight(240)
+        }
+    }
+
+    /**
+     * Refreshes only the fragment of the given page. A null lookup, where no fragment exists yet
+     * under that tag, skips the refresh silently.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            PAGE_DAY -> findFragment<SleepDetailsDayFragment>(position)?.refresh()
+            PAGE_WEEK -> findFragment<SleepDetailsWeekFragment>(position)?.refresh()
+            PAGE_MONTH -> findFragment<SleepDetailsMonthFragment>(position)?.refresh()
+            PAGE_SIX_MONTHS -> findFragment<SleepDetailsSixMonthsFragment>(position)?.refresh()
+        }
     }
 
     // Looks up the pager fragment at the given index by the tag FragmentPagerAdapter assigns to it
@@ -502,12 +506,32 @@
         presenter.refreshDataOnResume = PeriodScreenDataRefresh.DATA_REFRESH_DISABLED
     }
 
-    private fun refreshWeekOnStartup() {
+    /**
+     * The page saved before a recreation wins over the page requested by the intent. Anything
+     * outside the pager's range falls back to the day page.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in PAGE_DAY..PAGE_SIX_MONTHS) page else PAGE_DAY
+    }
+
+    private fun selectInitialPage(initialPage: Int) {
         // post defers the call until the pager has been attached and measured, because a
         // synchronous call during onCreate would run before the first layout pass.
         binding.viewPagerSleep.post {
-            binding.viewPagerSleep.setCurrentItem(0)
-        }
+            binding.viewPagerSleep.setCurrentItem(initialPage)
+            // The fragments share the activity's header, so the visible one is refreshed last,
+            // as it is after a tab change.
+            if (initialPage != PAGE_DAY) {
+                refreshPage(initialPage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerSleep.currentItem)
     }
 
     override fun onResume() {
@@ -551,4 +575,23 @@
         // nothing when no dialog is held.
         subscriptionDialog?.dismissAllowingStateLoss()
     }
+
+    companion object {
+        // Pager pages, in tab order
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_SIX_MONTHS = 3
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Builds an intent that opens this screen on one of the PAGE_ constants.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, SleepDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 }
